With a palette skin active, lunar and annual schedules are always drawn with a transparent background, so they can look like loose text rather than blocks. Whoever builds the styler should be able to ask for these schedules to be drawn as filled blocks with readable text, keeping Saturday-blue ones distinguishable. Unless this is asked for, every schedule must look exactly as it does today.

The first branch of the `when` in `createBlockStyle` catches every schedule for which `isLunarOrAnnual` is true and gives it one fixed style: `headerTextColor` for the text, `colors.date` as the background colour, and `BackgroundMode.TRANSPARENT`. The styler takes only `colors`, so a caller has no way to ask for anything else. The branch also ignores `isSaturdayBlue`, which means a Saturday-blue lunar schedule gets the same style as any other lunar one.

I want the choice to be a Boolean constructor parameter, `fillLunarAndAnnual`, that defaults to false. It is a decision about how a whole widget looks, not about a single schedule, so it belongs beside the palette and not in `UiTheme`. The month widget's bitmap creator builds the styler with just the palette, and the default keeps that call compiling with the same result.

Switching the background mode alone is not enough. `headerTextColor` is chosen for text without a background of its own, and it may be hard to read on a block filled with `colors.date`. When filling is on, I therefore use `topBarColor` for Saturday-blue schedules and `widgetBackground` for the rest. These are probably the pairings that other filled palette blocks already use, which is worth confirming on a few skins. `isFillBlock` is already true in this branch, so it needs no change, and neither does `useTextColorAlpha`.

The alternative is to skip this branch when filling is on and let lunar and annual schedules fall through to the later ones. That would avoid choosing text colours here, but the result would then depend on these types counting as emphasized, which holds only because they are neither GENERAL nor HABIT_GENERAL. I prefer to keep both looks in the branch that already owns these types, at the cost of a small `when` for the text colour. The comment above the branch promises the transparent style without conditions, so it has to mention the option.

Take a LUNAR schedule with `isSaturdayBlue` true. Today it gets `headerTextColor` and TRANSPARENT, and it still does with the default. With `fillLunarAndAnnual = true` it gets `topBarColor` and FILLED. An ANNUAL schedule with `isSaturdayBlue` false goes from `headerTextColor` and TRANSPARENT to `widgetBackground` and FILLED when the option is on. `isSundayRed` makes no difference in this branch in either mode. Tests should pin both types with the option off and on, each with and without `isSaturdayBlue`, checking text colour and background mode. One more case should check that a GENERAL schedule gets an equal set of values from both configurations, since the option must not reach beyond lunar and annual schedules.

@@ -12,7 +12,15 @@
 import com.nhn.android.calendar.legacy.ui.theme.ScheduleBlockStyle
 import com.nhn.android.calendar.legacy.ui.theme.ScheduleBlockStyler
 
-class PaletteScheduleBlockStyler(private val colors: WidgetColor.PaletteColor) : ScheduleBlockStyler {
+/**
+ * @param colors palette of the active skin.
+ * @param fillLunarAndAnnual draws lunar and annual schedules as filled blocks instead of on a
+ * transparent background. Other schedule types are not affected.
+ */
+class PaletteScheduleBlockStyler(
+    private val colors: WidgetColor.PaletteColor,
+    private val fillLunarAndAnnual: Boolean = false,
+) : ScheduleBlockStyler {
 
     /**
      * True for any type other than GENERAL and HABIT_GENERAL, or when isSundayRed is set; for
@@ -42,12 +50,21 @@
 
         return when {
             // Checked first, so a lunar or annual schedule that is also Saturday-blue still gets
-            // the transparent style.
+            // the transparent style. With fillLunarAndAnnual the block is filled instead, and the
+            // text colour has to stand out from the fill and keep Saturday-blue distinguishable.
             isLunarOrAnnual -> {
                 ScheduleBlockStyle(
-                    textColor = colors.headerTextColor,
+                    textColor = when {
+                        !fillLunarAndAnnual -> colors.headerTextColor
+                        schedule.isSaturdayBlue -> colors.topBarColor
+                        else -> colors.widgetBackground
+                    },
                     backgroundColor = colors.date,
-                    backgroundMode = ScheduleBlockStyle.BackgroundMode.TRANSPARENT,
+                    backgroundMode = if (fillLunarAndAnnual) {
+                        ScheduleBlockStyle.BackgroundMode.FILLED
+                    } else {
+                        ScheduleBlockStyle.BackgroundMode.TRANSPARENT
+                    },
                     isFillBlock = true,
                     useTextColorAlpha = true,
                 )
